When one preroll stalls, the whole ad break is abandoned: the remaining prerolls never play, and the end event of the stopped ad can still arrive and disturb what follows. A stalled preroll should cost only itself. Playback should move on to the next preroll, or to the main video if none is left. The listener should hear exactly once that the stalled ad ended, and a late end event for it should have no effect. Every preroll should also get the full stall allowance, counted only from its own playhead, beginning with the first reading after a start or resume.

The stall check lives in the Runnable assigned to adBufferRunnable. While isPlaying is true and hasRolled is false, it compares the playhead of currSlot with lastSlotPosition, counts unchanged ticks in bufferDelay, and reposts itself after 1000 milliseconds. Once bufferDelay exceeds BUFFER_TIMEOUT, it calls currSlot?.stop() and then end(). That call to end() is the root of the problem, because it closes the whole break rather than the one slot that has stopped moving.

Take a break of two prerolls where the first one freezes at 7.0 seconds. The first tick that reads 7.0 after 6.0 sets bufferDelay to 0, and the next eleven ticks read 7.0 again. At 11 the comparison with 10.0 succeeds, the slot is stopped and end() runs, so the second preroll is still queued but never gets its turn. With the new check, the same eleven ticks lead to skipStalledSlot(), which stops the first slot and calls playNextPreroll(), and the second preroll plays.

There is also an ordering hazard between stop() and end(). Stopping a slot probably makes the SDK send a slot-ended event, and the rest of that handler probably moves on to the next preroll or ends playback. If the event arrives while stop() is still running, the next preroll may start just before end() closes the break. If it arrives later, it may finish a break that is already finished and hand control to the main video a second time. Neither order is acceptable once the break is meant to continue.

So the late event has to be recognised. I keep the abandoned slots in skippedSlots and add a slot to that list before calling stop(), which covers both orders. The slot-ended handler resolves the custom ID from the event through fwContext.getSlotByCustomId() and returns at once if the result is a skipped slot. This return has to come before the audio focus is released, because by then the next preroll may already hold that focus.

A simple flag meaning "ignore the next slot-ended event" would be shorter, but it is fragile. If the SDK never sends the event for a frozen slot, the flag would swallow the genuine end of the following preroll. Matching the slot itself has no such failure. It does rely on getSlotByCustomId() returning the same object, or an equal one, as the slot taken from the preroll queue. That is probably the case, but it should be checked against the SDK.

Another option is to call only stop() and let the slot-ended event advance the queue. I reject it because the check exists for slots that have stopped responding, and such a slot may not deliver its end event either. Advancing directly from skipStalledSlot() guarantees progress. If the queue is empty, playNextPreroll() falls through to end(), as its own comment says, so the main video still takes over after the last preroll.

Continuing after a stall makes the accuracy of the count more important, and today it leaks between slots. The slot-started handler posts adBufferRunnable without removing a tick that is already pending. A tick left over from the previous preroll keeps reposting itself while isPlaying stays true, so the second preroll can be watched by two loops. Two loops count two ticks per second, and eleven unchanged ticks then take between five and six seconds instead of the intended ten or so.

startStallWatchdog() fixes this by removing any pending tick, setting bufferDelay to 0, clearing lastSlotPosition and posting one new tick. Both the slot-started handler and the ad-resume handler use it. Every preroll therefore begins with a clean count and a single loop, and so does every resumed ad. The name adBufferRunnable stays as a public property, since other code may refer to it; only the body of the Runnable moves into checkPlayhead().

lastSlotPosition becomes nullable, because 0.0 is a poor starting value. At the start of the first preroll the playhead is probably still 0.0, and today that very first reading equals lastSlotPosition and raises bufferDelay to 1, although nothing has had time to stall. With null as the starting value, the first reading only sets the baseline and bufferDelay stays 0. The same holds straight after a resume, where the playhead probably has not moved since the pause. A stall is therefore recognised at the eleventh unchanged tick after the baseline.

That detail probably matters beyond the timing. bufferDelay appears to be what decides whether pause() and resume() take effect, and FreewheelAdView calls both of them on the manager. If so, a pause request in the first second of an ad is dropped today because of the false count, and it would be honoured afterwards. I leave the rule itself alone, because refusing a pause during a real stall looks like a deliberate choice.

One case needs particular care: the network fails completely, and the preroll after the stalled one never starts. If the check waited for a slot-started event, the viewer would be stuck with neither ad nor video. So checkPlayhead() calls startStallWatchdog() before skipStalledSlot(), and isPlaying stays true throughout. The next slot is then timed from the moment it is asked to play. If there is no next slot, the pending tick does no harm, because a tick returns immediately once hasRolled is set.

The cost is a longer wait when every ad is broken. With three prerolls that all freeze, each one uses its own allowance of about eleven seconds, so the main video can begin more than half a minute later, whereas today it begins after the first stall. I accept that, because the usual reason for a stall is probably a single bad creative or a short gap in the connection. A limit on skips per break would be a separate product decision.

skipStalledSlot() must also do the bookkeeping that the ignored event would have done. It sets started to false, releases the audio focus through a small helper shared with the slot-ended handler, and calls listener.onEnd() after playNextPreroll(). When the stalled slot is the last one, currSlot still refers to it when end() runs, so any reporting there can still use it. When another preroll follows, currSlot simply moves on to that one.

A test needs fakes for the context, the slots and the container, with manual control over the posted ticks. It should freeze the first of two prerolls and expect the second to be played, one onEnd and no timeToPlay. It should then deliver the slot-ended event of the first slot, once during stop() and once later, and expect no effect. Freezing a lone preroll should give exactly one timeToPlay. Finally, a second preroll should survive ten unchanged ticks after its baseline and be skipped on the eleventh.

@@ -5,8 +5,8 @@
  * submits the request. A successful response queues the preroll slots, and each slot-ended event
  * plays the next one until the queue is empty. end() then clears the current slot and calls
  * Listener.timeToPlay(). A one-second watchdog on the container shares isPlaying, currSlot and
- * bufferDelay with the event handlers, and ends playback when the playhead stalls. Lifecycle and
- * main-video state calls are forwarded to the context.
+ * bufferDelay with the event handlers, and skips to the next preroll when the playhead stalls.
+ * Lifecycle and main-video state calls are forwarded to the context.
  */
 package com.brarelia.newsappcommon.adsupport
 
@@ -107,9 +107,14 @@
     private var started = false
     /**
      * Playhead seen on the previous watchdog tick, compared against the current one to detect a
-     * stall.
-     */
-    private var lastSlotPosition = 0.0
+     * stall. Null until the first tick after the watchdog is started.
+     */
+    private var lastSlotPosition: Double? = null
+    /**
+     * Slots given up as stalled. The SDK may still send a slot-ended event for them, which must not
+     * end the slot that has replaced them.
+     */
+    private val skippedSlots: MutableList<ISlot> = mutableListOf()
     /**
      * Preroll slots not yet played; playNextPreroll() takes them from the front.
      */
@@ -146,29 +151,8 @@
         fwContext.loadExtension("FWTrackerManager")
         fwConstants = fwContext.constants
 
-        // Stops the slot when its playhead has not moved for BUFFER_TIMEOUT seconds
-        adBufferRunnable = Runnable {
-            // When nothing is playing or playback has ended, the tick returns without reposting,
-            // so the loop stops until a start or resume event posts it again.
-            if (isPlaying && !hasRolled) {
-                if (currSlot?.playheadTime ?: 0 == lastSlotPosition) {
-                    // Example: if the playhead stays still for 11 consecutive ticks, bufferDelay
-                    // reaches 11, which is above 10.0, so the slot is stopped and end() runs.
-                    bufferDelay++
-                    if (bufferDelay > BUFFER_TIMEOUT) {
-                        lastSlotPosition = 0.0
-                        currSlot?.stop()
-                        end()
-                    }
-                } else {
-                    bufferDelay = 0
-                }
-                // The tick reposts itself first and records the playhead afterwards, so the next
-                // tick compares against this second's position.
-                container.postDelayed(adBufferRunnable, 1000)
-                lastSlotPosition = currSlot?.playheadTime ?: 0.0
-            }
-        }
+        // Skips the slot when its playhead has not moved for BUFFER_TIMEOUT seconds
+        adBufferRunnable = Runnable { checkPlayhead() }
 
         NBCLog.d("Freewheel", "Targeting section : $siteSectionCustomID")
         fwContext.setActivity(container.context as Activity)
@@ -347,10 +331,14 @@
         fwContext.addEventListener(
             fwConstants.EVENT_SLOT_ENDED()
         ) { event ->
+            // A skipped slot has already been replaced, so its late end event must change nothing.
+            val endedSlotId = event.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as? String
+            if (endedSlotId != null && fwContext.getSlotByCustomId(endedSlotId) in skippedSlots) {
+                NBCLog.d("Freewheel", "EVENT SLOT ENDED for skipped slot: $endedSlotId")
+                return@addEventListener
+            }
             started = false
-            //clear the AudioFocus
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.abandonAudioFocus(afChangeListener)
+            releaseAudioFocus()
             NBCLog.d("Freewheel", "EVENT SLOT ENDED")
             for (key in event.data.keys) {
                 val value = event.data[key].toString()
@@ -385,7 +373,7 @@
             }
             NBCLog.d("Freewheel", "SLOT INFO: ${currSlot?.totalDuration}")
             isPlaying = true
-            container.post(adBufferRunnable)
+            startStallWatchdog()
             // Durations are truncated before scaling: a 15.7-second slot reports 15 → 15000 ms.
             if (hasLoadedPreroll && currSlot != null && currSlot!!.totalDuration > 0) {
                 listener.onStart(currSlot!!.totalDuration.toInt() * 1000L)
@@ -420,7 +408,7 @@
             requestAudioFocus(context, afChangeListener)
             isPlaying = true
             // Restarts the stall watchdog that the pause handler removed.
-            container.post(adBufferRunnable)
+            startStallWatchdog()
             NBCLog.d("Freewheel", "EVENT AD RESUME")
             listener.onResume()
             eventTracker.trackStreamSenseEvent(
@@ -484,6 +472,65 @@
         } else {
             0.0 // Invalid format
         }
+    }
+
+    /**
+     * Begins a fresh stall count and makes sure that only one watchdog loop is scheduled.
+     */
+    private fun startStallWatchdog() {
+        container.removeCallbacks(adBufferRunnable)
+        bufferDelay = 0
+        lastSlotPosition = null
+        container.post(adBufferRunnable)
+    }
+
+    /**
+     * One watchdog tick; the first tick after a start only records the playhead.
+     */
+    private fun checkPlayhead() {
+        val slot = currSlot
+        // When nothing is playing or playback has ended, the tick returns without reposting,
+        // so the loop stops until a start or resume event starts it again.
+        if (!isPlaying || hasRolled || slot == null) {
+            return
+        }
+        val position = slot.playheadTime
+        if (position == lastSlotPosition) {
+            bufferDelay++
+        } else {
+            bufferDelay = 0
+        }
+        lastSlotPosition = position
+
+        // Example: if the playhead stays still for 11 consecutive ticks, bufferDelay reaches 11,
+        // which is above 10.0, so the slot is skipped.
+        if (bufferDelay > BUFFER_TIMEOUT) {
+            // Restarted before the skip, so the next preroll is timed even if it never starts.
+            startStallWatchdog()
+            skipStalledSlot(slot)
+        } else {
+            container.postDelayed(adBufferRunnable, 1000)
+        }
+    }
+
+    /**
+     * Gives up on one stalled slot and moves on, doing the work of its slot-ended event, which is
+     * ignored if it still arrives.
+     */
+    private fun skipStalledSlot(slot: ISlot) {
+        NBCLog.d("Freewheel", "SLOT STALLED, pending prerolls: ${pendingPrerollSlots.size}")
+        // Recorded before stop(), because the slot-ended event may arrive during that call.
+        skippedSlots.add(slot)
+        started = false
+        releaseAudioFocus()
+        slot.stop()
+        playNextPreroll()
+        listener.onEnd()
+    }
+
+    private fun releaseAudioFocus() {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(afChangeListener)
     }
 
     private fun playNextPreroll() {
